The keyword fragment talks to its handler through bare message codes: the request observer posts 1 for a reply with data and 0 for a failed request, and the handler switches on the same two literals with nothing tying them together. The observer also builds and sends each message through a throwaway variable inside a nested else. Separately, the step "resend the request, then hide the failure panel" is written out twice, once in networkRetry and once for the failure panel's retry button. Please tidy this request, reply and retry flow so each piece is defined once, with no change in behaviour.

Today the observer that getOnlineData attaches to the keyword request has two outcomes. When data is non-null it calls Message.obtain(mHandler, 1, data) and sends it. When data is null and the request status equals Constants.STATUS_ERROR it calls Message.obtain(mHandler, 0) and sends that. In every other case it sends nothing. The handler switches on msg.what with case 1, which replaces keywords, notifies the adapter and hides mLoading, and case 0, which hides mLoading and shows mNetWorkFailure. The two ends agree only because both sides happen to use the same literals. The comment above getOnlineData has to repeat "what 1" and "what 0" to explain the link.

The fix for that part is to give the two codes names as private static final fields, with the same values, 1 and 0, and use them on both sides. Nothing outside the fragment sends to mHandler, so the values themselves do not matter. Keeping them unchanged still avoids any doubt about stale messages and means the switch runs exactly as before. The observer then reduces to an if / else-if that calls sendToTarget on the obtained message. That drops the msg variable, which starts as null and is reassigned in each branch, and the blank-padded nested else. Message.obtain(handler, what, obj).sendToTarget() delivers to the same handler as handler.sendMessage(msg), so delivery does not change.

Two examples, before and after. A reply whose data is a list of six keywords posts what 1 with that list today. Under the new lines it posts MSG_KEYWORDS, which is 1, with the same list. The handler stores it, notifies the adapter and hides the loading panel. A reply with null data and status STATUS_ERROR posts what 0 today and MSG_FAILURE, which is 0, afterwards, and the failure panel appears. A null reply with any other status sends nothing in either version, because the else-if keeps the status check.

The second duplication is the retry sequence. networkRetry, once its visibility condition holds, calls getOnlineData() and then sets mNetWorkFailure to GONE. The retry_button case in onClick does the same two calls in the same order. The second call matters because getOnlineData hides the failure panel only in its connected branch. The offline branch only makes mUnNetWork visible. I pull these two calls into one private helper and call it from both places. The helper keeps the order, so when offline the no-network panel shows and the failure panel is hidden, as today. The guard in networkRetry stays where it is, because it belongs to that entry point and not to the shared step.

I considered folding the failure-panel hiding into getOnlineData's offline branch instead, which would remove the helper. That would also change the but_retry case, which calls getOnlineData alone today. That button lives on the no-network panel, and I do not want its behaviour to hinge on reasoning about which panels can be visible together. The helper keeps all three entry points doing exactly what they do now. but_retry keeps its bare getOnlineData call.

I also considered hoisting mLoading.setVisibility(View.GONE) out of the two switch cases. That would make the default branch hide the loading panel as well. No other codes are ever sent, but it would still be a change in meaning for a switch that is meant to ignore unknown codes. I leave the switch body as it is and change only the case labels.

The rest of the fragment does not move. networkRetry keeps its public signature, and the hosting search activity still creates the fragment and calls networkRetry() the same way. The comment above getOnlineData is rewritten to name the two message fields instead of the literals. The new fields and the helper get short comments saying which side sends and which side handles.

A test would check three things. A non-null reply ends with the loading panel hidden and the grid showing the new list. An error reply shows the failure panel. Pressing the failure panel's retry button while offline, and calling networkRetry while offline with the failure panel visible, both end with the no-network panel visible and the failure panel gone.

@@ -64,6 +64,12 @@
 	private Button mUnRetry;
 	private Button mUnStrings;
 
+	/** Sent to mHandler when the request returns keyword data, carried in msg.obj. */
+	private static final int MSG_KEYWORDS = 1;
+
+	/** Sent to mHandler when the request ends with an error status. */
+	private static final int MSG_FAILURE = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +85,7 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 1:
+			case MSG_KEYWORDS:
 				if (msg.obj != null) {
 					// The adapter reads this field directly, so replacing it and notifying is
 					// enough to redraw the grid.
@@ -91,7 +97,7 @@
 				mLoading.setVisibility(View.GONE);
 
 				break;
-			case 0:
+			case MSG_FAILURE:
 				mLoading.setVisibility(View.GONE);
 				mNetWorkFailure.setVisibility(View.VISIBLE);
 
@@ -132,28 +138,19 @@
 	}
 
 	private void getOnlineData() {
-		// When connected, sends a keyword request whose observer posts what 1 with the data or
-		// what 0 on error status, and shows only the loading panel; when offline, shows the
-		// no-network panel and leaves the failure panel as it is.
+		// When connected, sends a keyword request whose observer posts MSG_KEYWORDS with the data
+		// or MSG_FAILURE on error status, and shows only the loading panel; when offline, shows
+		// the no-network panel and leaves the failure panel as it is.
 		if (mNetWorkManager.isNetworkConnected()) {
 			final NetworkRequest request = new NetworkRequest(Constants.TYPE_GET_KEYWORD);
 			request.addObserver(new Observer() {
 				@Override
 				public void update(Observable observable, Object data) {
-					Message msg = null;
 					if (data != null) {
-
-						msg = Message.obtain(mHandler, 1, data);
-						mHandler.sendMessage(msg);
-
-					} else {
-
-						if (request.getRequestStatus() == Constants.STATUS_ERROR) {
-							msg = Message.obtain(mHandler, 0);
-							mHandler.sendMessage(msg);
-						}
+						Message.obtain(mHandler, MSG_KEYWORDS, data).sendToTarget();
+					} else if (request.getRequestStatus() == Constants.STATUS_ERROR) {
+						Message.obtain(mHandler, MSG_FAILURE).sendToTarget();
 					}
-
 				}
 			});
 			mCacheService.setRequest(request);
@@ -172,17 +169,24 @@
 		// showing.
 		if (mUnNetWork != null && (mUnNetWork.getVisibility() == View.VISIBLE
 				|| mNetWorkFailure.getVisibility() == View.VISIBLE)) {
-			getOnlineData();
-			mNetWorkFailure.setVisibility(View.GONE);
-		}
+			retryOnlineData();
+		}
+	}
+
+	/**
+	 * Resends the keyword request, then hides the failure panel, which getOnlineData leaves
+	 * untouched when offline. Used by networkRetry and the failure panel's retry button.
+	 */
+	private void retryOnlineData() {
+		getOnlineData();
+		mNetWorkFailure.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.retry_button:
-			getOnlineData();
-			mNetWorkFailure.setVisibility(View.GONE);
+			retryOnlineData();
 			break;
 		case R.id.unnetwork_string:
 			Intent wifiSettingsIntent = new Intent(
